The trip result screen has three outcomes that leave no trace when something is missing. If the launching intent carries no recognised trip origin, the pager silently gets no analytics info. If toggling the reminder ends in a state other than added, removed or past trip, nothing happens at all. If a problem report is sent without the original query, nothing says why. Please make each case show up in the device log with enough context to tell the causes apart, without logging the user's trip details. What the user sees and what gets sent must stay as they are.

Three branches in this activity end without doing what the reader of the code would expect, and none of them says so. showTripAnalytics tests the origin against FromRoutesScreen, TripSourceProvider and ForFavoriteTrip, then simply ends when none matches. handleAgendaActionResult has an empty else branch. reportProblem sets originalQuery to null when the origin is not a TripQueryHolder and carries on. Each of these may be legitimate, so none should become an exception or an error message. The trouble is that when analytics are missing, or a report arrives without its query, the device log offers nothing to start from.

Two of the three cases share a cause, which is the origin read from the launching intent. A null origin and an origin of an unexpected type lead to the same result today, although they point to different mistakes: the first suggests a launcher that never attached an origin, the second a type these checks do not know. The useful facts are therefore the origin's class and the intent's action. I put both into one small helper, describeLaunch, so that the two messages word them identically and can be searched for together.

Take a launch with a null origin and a null action. At present showTripAnalytics falls through its three checks and returns, and the pager gets nothing. With the change the pager still gets nothing, but the log has a warning that reads "No analytics info for the pager, trip origin: none, intent action: null". If the user then chooses to report a problem, originalQuery is null just as before, and a second warning reads "Problem report has no original query, trip origin: none, intent action: null". With a FromRoutesScreen origin the first check matches, setAnalyticsInfo is called as before, and showTripAnalytics logs nothing.

In reportProblem I test originalQuery for null after it has been computed, instead of logging in the else half of the expression. The declared type is Query?, so a TripQueryHolder whose own query is null would also produce a report without a query, if the type allows that. Testing the result covers both routes, and the class name in the message shows which one was taken. The call to share still receives exactly the same value.

The injected errorLogger is the obvious alternative, since it sits right beside the companion object. It is an ErrorListener, though, and probably expects a Throwable, so I would have to invent exceptions for situations that are not failures. It may also forward what it receives to a crash reporter, where a favourite opened without an origin would look like a defect. The platform's Log.w keeps these cases local and at warning level. The tag goes into the existing companion object as a private constant, so the companion itself stays public for any code that refers to it.

What goes into the messages needs some care. An origin can hold a query, and a query probably describes where somebody travels, so describeLaunch prints only the class name and never the origin itself. For the reminder I print the SavedTripState value, because an enum constant and a singleton object would both identify themselves that way. It still has to be checked that no remaining state carries trip data in its toString.

Repetition is harmless here. showTripAnalytics probably runs once per creation of the activity, so rotating the device may write the same warning again. The reminder and report messages follow a deliberate user action. Three comments promise that an unmatched case is merely ignored or merely gets no analytics info, so all three need to mention the warning. Nothing changes for TripSegmentListFragment, which only goes through component().

A test should start the activity with a null origin and expect one warning containing "trip origin: none" and no call to setAnalyticsInfo. A matching test with a FromRoutesScreen origin should expect the call and no such warning. For the report, the test should check that share is still invoked with a null query while the warning is written. For the reminder, a state outside the three handled ones should log its value and show no snackbar. These tests need an environment where Log works, because plain JVM unit tests get only stubs of the Android classes.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -57,7 +58,13 @@
  * moment it is chosen.
  */
 class SingleTripResultActivity : ProgressEnabledActivity() {
-    companion object
+    companion object {
+        /**
+         * Log tag for outcomes that this activity otherwise passes over silently.
+         */
+        private const val TAG = "SingleTripResult"
+    }
+
     @Inject lateinit var errorLogger: ErrorListener
     @Inject lateinit var bus: Bus
     @Inject lateinit var panelHintAnimator: PanelHintAnimator
@@ -307,6 +314,11 @@
         // The original query is sent only when the origin is a TripQueryHolder. Otherwise the
         // report carries null, for example for a null origin.
         val originalQuery: Query? = if (queryOrigin is TripQueryHolder) queryOrigin.query else null
+        if (originalQuery == null) {
+            // The report is still sent. The origin's class tells whether the launching intent had
+            // a query to give at all.
+            Log.w(TAG, "Problem report has no original query, ${describeLaunch(queryOrigin)}")
+        }
 
         shareUseCaseProvider.get()
             .share(ShareUseCase.ShareParams(
@@ -325,7 +337,8 @@
     }
 
     /**
-     * Only Added, Removed and CannotAddForPastTrips produce a message. Any other state is ignored.
+     * Only Added, Removed and CannotAddForPastTrips produce a message. Any other state is only
+     * logged, and the user sees nothing.
      */
     private fun handleAgendaActionResult(agendaActionResult: SavedTripState) {
         when (agendaActionResult) {
@@ -333,6 +346,8 @@
             SavedTripState.Removed -> SnackbarHelper.showMessage(this, this.getString(R.string.removed))
             SavedTripState.CannotAddForPastTrips -> SnackbarHelper.showMessage(this, this.getString(R.string.cannot_add_reminder_for_past_trip))
             else -> {
+                // Without this line the tap on the alarm item would leave no trace at all.
+                Log.w(TAG, "Reminder toggle ended without a message, state: $agendaActionResult")
             }
         }
     }
@@ -343,19 +358,31 @@
     }
 
     /**
-     * A null origin matches none of the checks below, so the pager gets no analytics info.
+     * A null origin matches none of the checks below, so the pager gets no analytics info and a
+     * warning is logged.
      */
     private fun showTripAnalytics(origin: TripOrigin?) {
         // The branch order matters: an origin matching this branch never reaches the
         // TripSourceProvider or favourite checks below. An origin matching none of the three gets no
-        // analytics info.
+        // analytics info, only a warning in the log.
         if (origin is FromRoutesScreen) {
             pagerFragment.setAnalyticsInfo(origin)
         } else if (origin is TripSourceProvider) {
             pagerFragment.setAnalyticsInfo(origin)
         } else if (origin is ForFavoriteTrip) {
             pagerFragment.setAnalyticsInfo(origin)
-        }
+        } else {
+            Log.w(TAG, "No analytics info for the pager, ${describeLaunch(origin)}")
+        }
+    }
+
+    /**
+     * Describes for the log how the activity was launched. Only the origin's class is named, since
+     * its contents may tell where the user travels.
+     */
+    private fun describeLaunch(origin: TripOrigin?): String {
+        val originName = origin?.javaClass?.name ?: "none"
+        return "trip origin: $originName, intent action: ${intent.action}"
     }
 
     /**
